A tap on a picture in the image grid can only report one position, so a screen cannot let the user pick several images, for example to act on them together. Let a screen opt in through setSelectionListener, taking a nested OnSelectionListener with onSelectionChanged(int count). Then a long press selects a picture, and taps add or remove pictures until none is left, after which they open images again. Selected pictures must look different, without being reloaded. Screens also need getSelectedItems, in grid order, and clearSelection. Screens that do not opt in must behave as today.

The grid has exactly one interaction today. The click handler on the image checks whether listener is set and, if so, calls onClickItem with the position. There is no long-press handler in that place and no state that says whether an entry is picked. A screen that wants several images has nothing to build on except single positions arriving one after another, and it has no way to show the user what has been chosen so far.

I want selection to live in the adapter, because the adapter is what draws the cells and receives the taps. If the screen kept the set itself, it would still need the adapter to draw the state and to tell a toggling tap from an opening one, so the logic would be split in two for no gain.

It has to be opt-in. ImageGridActivity sets the shared list, constructs the adapter with itself and passes a lambda to setListener that receives a position. That code must compile and behave the same. So nothing new happens unless setSelectionListener has been called: the tap handler falls through to the present check, and the long-press handler returns false, which leaves the touch to end as an ordinary tap.

I considered a separate boolean for a selection mode, switched on and off by the screen. That creates a state where the mode is on with nothing picked, and someone has to decide when it ends. Deriving the mode from the selection is simpler: it is active while at least one picture is picked. The first long press begins it, and removing the last picture ends it.

The next question is what to remember. Positions are the obvious choice, since that is what the click listener deals in, but bitmapList is a public static field that setBitmapList can replace at any time, and a static method has no adapter instance to inform. Remembered positions would then silently point at different pictures. Remembering the BitmapData objects avoids that, because an entry that has left the list simply matches nothing.

I compare those objects by identity rather than by equals. I have not checked whether BitmapData defines equality, and if it did so on something like a name, picking one picture could mark another as well. A set backed by an IdentityHashMap removes the question. The cost is that the same object placed twice in the list would count as two picked entries while only the touched cell redraws at once; the list probably holds a distinct object per picture.

An identity set has no useful order, so getSelectedItems walks bitmapList and collects the entries that are in the set. That gives grid order whatever order the user tapped in, and it ignores entries from a list that has since been replaced. The tap handler uses the same method to decide whether a selection is active, so leftovers from an old list cannot keep the grid stuck in toggling. Walking the list at most twice per tap is cheap.

To make it concrete, take three entries A, B and C with a selection listener set. Under the present lines a long press on C has no handler of its own, and the tap that follows from it calls onClickItem(2); a tap on A calls onClickItem(0). Under the new lines the long press on C picks it and reports a count of 1, then a tap on A reports 2 and does not call onClickItem. At that point getSelectedItems returns A then C, although C was picked first.

Continuing from there, a tap on C reports 1 and a tap on A reports 0. The next tap on B finds nothing selected and calls onClickItem(1) as it does now. Without a selection listener, the same taps on A and B give onClickItem(0) and onClickItem(1) throughout, because the new branch needs selectionListener to be non-null.

For the look, a new layout element would mean touching the item layout, and a colour filter depends on how RoundImageView draws itself, which I would have to check. Alpha and scale are applied by View itself, so they work whatever the drawing code does. I set them on the image rather than on the item view, since the default item animator animates the item view's own alpha. I also call setSelected, so that accessibility services can announce the state.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, which for a network entry goes through the picture handling again, and it could cross-fade the cell. I pass a payload instead and override the bind variant that receives payloads: when the selection payload is present, only the selected look is updated. In every other case it calls super, which leads to the ordinary bind. RecyclerView discards payloads when a full change was requested too, so a genuine refresh is not swallowed.

Holders are recycled, so the ordinary bind has to set the look for every entry, picked or not. Otherwise a dimmed cell scrolled off the screen would carry its dimming over to another picture. That is why showSelected takes a boolean and writes both states, restoring alpha and scale to 1 when the entry is not picked.

clearSelection is for the screen's own controls, such as a back press or a finished action. It does nothing when the set is empty; otherwise it empties the set, redraws the look across the grid and reports 0. Passing null to setSelectionListener clears first, while the old listener is still in place, so that listener hears 0 and no picture stays dimmed with no way to undo it.

Tests should pin down the three-entry sequence above, including the return to opening after the count reaches 0. They should also cover grid order in getSelectedItems, an empty result after the shared list is replaced by one with different objects, a bind with the selection payload that leaves the image drawable alone, and a holder that is rebound from a picked entry to an unpicked one and ends at full alpha. A last case should confirm that without a selection listener a long press returns false and changes nothing.

@@ -3,7 +3,8 @@
  * with an optional alias label and a formatted time. Entries come from a static list, shared by
  * all adapter instances, which is set through setBitmapList. Network entries are loaded through
  * PicassoaddHeader with a logo placeholder on error. Local entries show their stored bitmap. A tap
- * on an image passes the item position to the listener.
+ * on an image passes the item position to the listener. With a selection listener set, a long press
+ * selects an image, and taps then change the selection until it is empty again.
  */
 package com.renvibex.moldyun.utils.DICM;
 
@@ -27,7 +28,11 @@
 import com.renvibex.moldyun.utils.img.PicassoaddHeader;
 import com.renvibex.moldyun.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     private OnClickItemListener listener;
@@ -37,16 +42,82 @@
     public static List<BitmapData> bitmapList;
     private ImageGridActivity mCxt;
 
+    /**
+     * Marks a change that only touches the selected look, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 0.9f;
+
+    private OnSelectionListener selectionListener;
+    /**
+     * Holds the entries themselves, compared by identity, because the static list can be replaced
+     * and positions would then point at other images.
+     */
+    private final Set<BitmapData> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public interface OnSelectionListener {
+        /**
+         * Called after every change of the selection; 0 means that taps open images again.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns on selecting several images by long press; null turns it off and drops the selection.
+     */
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        if(selectionListener==null){
+            // Cleared first, so the previous listener still hears about it.
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
     public ImageGridAdapter(ImageGridActivity cxt) {
         this.mCxt = cxt;
     }
 
     public static void setBitmapList(List<BitmapData> bList) {
         bitmapList = bList;
+    }
+
+    /**
+     * Selected entries in grid order. Entries that are no longer in the list are left out.
+     */
+    public List<BitmapData> getSelectedItems() {
+        List<BitmapData> items = new ArrayList<>();
+        if(bitmapList!=null){
+            for (BitmapData item : bitmapList) {
+                if(selected.contains(item)){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if(selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(BitmapData item, int position) {
+        if(!selected.remove(item)){
+            selected.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -56,6 +127,15 @@
         //创建viewHolder
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.showSelected(selected.contains(bitmapList.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +164,8 @@
             holder.name.setVisibility(View.GONE);
         }
         holder.time.setText(StringUtil.dateFormattingCorrection(bt.getFileTime(), DateUtils.timeformatYMdHm));
+        // Set for every entry, so a recycled holder does not keep the previous item's look.
+        holder.showSelected(selected.contains(bt));
         Bitmap bitmap = bt.getBitmap();
         if(bt.isNetPic()){      //判断是网络图片，则取id进行获取图片需要的url
             // The file id is used when it converts to a non-null string; otherwise the stored
@@ -106,10 +188,23 @@
             }
         }
         holder.img.setOnClickListener(v -> {
+            // While images are selected, a tap changes the selection instead of opening the image.
+            if(selectionListener!=null && !getSelectedItems().isEmpty()){
+                toggleSelection(bt, position);
+                return;
+            }
             // Without a listener, taps do nothing.
             if(listener!=null){
                 listener.onClickItem(position);
             }
+        });
+        holder.img.setOnLongClickListener(v -> {
+            // Not handled without a selection listener, so the touch still ends as a tap.
+            if(selectionListener==null){
+                return false;
+            }
+            toggleSelection(bt, position);
+            return true;
         });
     }
 
@@ -130,5 +225,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Dims and shrinks the image when selected, and restores it otherwise.
+         */
+        void showSelected(boolean isSelected) {
+            img.setSelected(isSelected);
+            img.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+            img.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+            img.setScaleY(isSelected ? SELECTED_SCALE : 1f);
+        }
     }
 }
